The advance tracking attachments screen skips images and files whose address is empty, but it still accepts an address that is the literal text "null". Such an image gets a place in the grid with nothing behind it, and the full-size viewer can be handed an entry with no path. Such a file is presented as an online file although there is nothing to fetch.

Treat that text, in any letter case, exactly like an empty address for images and files, in both before and final attachments. Entries with real addresses must keep their order and open as they do now.

The screen already knows that an address can arrive as the text "null". The tap handler for images compares each URL with that word, ignoring case, and switches to the local path when it matches. The code that decides which images belong on a card does not share that knowledge: in both image loops the only conditions are that the bean is not null and that its URL is not empty. The string "null" has four characters, so it passes, is marked as uploaded and goes into the list.

The two rules therefore disagree about what a missing address is. The check in the tap handler comes too late, because by then the image already occupies a position. Its fallback is also weak. These beans come from the response, so their local path is probably unset, and the viewer then receives an entry with no usable path. The empty-URL half of that check has nothing left to catch, since the loops have already dropped empty URLs.

Files have the same gap without even the late check. Both file loops accept any non-empty attachment address, pass it to UploadFileBean.createOnlineEntity and give the result the attachment's name. A file whose address is "null" becomes an online entry with a perfectly ordinary name. The user probably gets offered a download that has no chance of working, which is worse than not seeing the entry at all.

Take a before card with three images whose URLs are "uploads/a.jpg", "null" and "uploads/b.jpg". Under the present lines all three enter imageList. Tapping the last one passes position 2 and a list made of the first URL, the second image's local path and the last URL. With the stricter rule imageList holds only the two real images, tapping the last one passes position 1, and the viewer list is exactly those two URLs in the same order.

For files, take a final card with a single attachment named "Contract.pdf" whose address is "NULL". Today it passes the emptiness check and fileList ends up with one online entry. Afterwards fileList stays empty, which is precisely the result an empty address gives now, so the card treats the two cases alike. An address such as "uploads/contract.pdf" still produces one entry with the same name as before.

I want the rule to live in one small private predicate, hasRemoteAddress, used by all four loops. Writing the extra comparison out four times would invite the same drift that caused this problem, where one spot knows about the text and the others don't. The comparison itself stays what the tap handler uses today: equalsIgnoreCase against the whole string. A path that merely contains the word, such as "uploads/null.jpg", is a real address and has to survive. I also leave whitespace alone, because nothing in this code suggests padded addresses.

Once the loops guarantee a usable URL, the fallback in the tap handler has no case left to serve, so I drop it and let the handler collect the URLs of the images on the card. Keeping it would suggest that an image without an address can still reach the grid. The grid and the viewer list are both built from imageList, one entry per image, so the tapped position keeps pointing at the right picture.

The alternative is to keep an image with a "null" URL whenever it has a local path. I decide against it. An image with an empty URL is dropped today whatever its local path holds, and the wish here is that both spellings of a missing address behave the same. The consequence is that a bean with a "null" URL and a filled local path, which the handler could open from the device today, is no longer shown. On a screen that lists what the server returned I expect that not to occur, though it is worth checking that nothing fills the local path while the response is read.

Nothing changes for callers. The detail screen opens this one through launch with its request id, and that entry point is not involved. The comments do need attention: the ones above the before-image and before-file loops describe the filter as non-empty only, and the one in the tap handler describes the fallback. All three would be false afterwards, so they have to state the new rule.

A test should feed each of the four loops a mix of a real address, an empty one, "null" and "NULL", and check that only the real entry remains. It should also include an address that contains the word without being equal to it, to pin down the whole-string comparison. For images, a tap on the entry after a dropped one should pass the shifted position together with a list of matching length. Finally, a card whose only image or file has the "null" address should look the same as one whose only address is empty.

@@ -303,12 +303,13 @@
     private void bindBeforeImages(View itemView, AdvanceTrackingBeforeAttachmentBean bean) {
         final TextView tvLabel = itemView.findViewById(R.id.tv_attachment_images_label);
         final CustomRecyclerView rvImages = itemView.findViewById(R.id.rv_attachment_images);
-        // Keeps only images with a non-empty URL and calls setIsUploadSuccess(true) on each kept
-        // bean from the response itself before handing the list to the grid.
+        // Keeps only images with a real URL, so neither an empty one nor the literal text "null"
+        // takes a place in the grid. setIsUploadSuccess(true) is called on each kept bean from
+        // the response itself before the list is handed to the grid.
         final List<ImageListBean> imageList = new ArrayList<>();
         if (bean.getImage_list() != null) {
             for (ImageListBean image : bean.getImage_list()) {
-                if (image != null && !TextUtils.isEmpty(image.getImage_url())) {
+                if (image != null && hasRemoteAddress(image.getImage_url())) {
                     image.setIsUploadSuccess(true);
                     imageList.add(image);
                 }
@@ -325,7 +326,7 @@
         // the filtering is the same as for before cards.
         if (bean.getImages_list() != null) {
             for (ImageListBean image : bean.getImages_list()) {
-                if (image != null && !TextUtils.isEmpty(image.getImage_url())) {
+                if (image != null && hasRemoteAddress(image.getImage_url())) {
                     image.setIsUploadSuccess(true);
                     imageList.add(image);
                 }
@@ -360,17 +361,13 @@
         adapter.setOnRvItemListeners(new PhotosRvSubShowMultipleAdapter.OnRvItemListeners() {
             @Override
             public void OnItemClickListener(int position) {
-                // Rebuilds the path list on every tap. An empty URL or the literal text "null"
-                // falls back to the local path. The viewer opens at the tapped index within this
-                // card's images: with three images, tapping the second passes position 1 and a
-                // list of three paths.
+                // Rebuilds the path list on every tap. Images without a real URL were filtered
+                // out before the grid was built, so every entry can be opened from its URL. The
+                // viewer opens at the tapped index within this card's images: with three images,
+                // tapping the second passes position 1 and a list of three paths.
                 List<String> picList = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    String imgUrl = imageList.get(i).getImage_url();
-                    if (TextUtils.isEmpty(imgUrl) || "null".equalsIgnoreCase(imgUrl)) {
-                        imgUrl = imageList.get(i).getImageLocalPath();
-                    }
-                    picList.add(imgUrl);
+                for (ImageListBean image : imageList) {
+                    picList.add(image.getImage_url());
                 }
                 ImageShowActivity.launch(AdvanceTrackingAttachmentActivity.this, Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false, false, position, picList);
             }
@@ -384,12 +381,13 @@
     private void bindBeforeFiles(View itemView, AdvanceTrackingBeforeAttachmentBean bean) {
         final TextView tvLabel = itemView.findViewById(R.id.tv_attachment_files_label);
         final RecyclerView rvFiles = itemView.findViewById(R.id.rv_attachment_files);
-        // Each attachment with a non-empty file URL becomes an online UploadFileBean named after
-        // its attachment name; entries without a URL are dropped.
+        // Each attachment with a real file URL becomes an online UploadFileBean named after its
+        // attachment name. Entries whose URL is empty or the literal text "null" are dropped,
+        // because there is nothing to download for them.
         final List<UploadFileBean> fileList = new ArrayList<>();
         if (bean.getAttachment_list() != null) {
             for (ExtendAttachmentFileBean file : bean.getAttachment_list()) {
-                if (file != null && !TextUtils.isEmpty(file.getAttachment_file())) {
+                if (file != null && hasRemoteAddress(file.getAttachment_file())) {
                     UploadFileBean item = UploadFileBean.createOnlineEntity(file.getAttachment_file());
                     item.setFileName(file.getAttachment_name());
                     fileList.add(item);
@@ -405,7 +403,7 @@
         final List<UploadFileBean> fileList = new ArrayList<>();
         if (bean.getAttachment_list() != null) {
             for (ExtendAttachmentFileBean file : bean.getAttachment_list()) {
-                if (file != null && !TextUtils.isEmpty(file.getAttachment_file())) {
+                if (file != null && hasRemoteAddress(file.getAttachment_file())) {
                     UploadFileBean item = UploadFileBean.createOnlineEntity(file.getAttachment_file());
                     item.setFileName(file.getAttachment_name());
                     fileList.add(item);
@@ -495,6 +493,15 @@
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
+    /**
+     * Tells whether an image or file URL from the response points at anything. Null, empty and
+     * the literal text "null" in any letter case all count as no address. Only the whole text is
+     * compared, so a path that merely contains the word is still accepted.
+     */
+    private boolean hasRemoteAddress(String url) {
+        return !TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url);
+    }
+
     @OnClick(R.id.btn_topbar_left)
     public void onBackClick() {
         finish();
